The transport tests prove that an unknown token makes queries give null and changes give false, but they only try this for inserting an address. Among service failures they cover only an empty SOAP answer, and that check sits at the end of an unrelated test with hand-written setup. A failing service, such as one answering with status 500, is not tested at all. Paging is checked for the first product page only. The tests should also cover the other address changes, the later page, an erroring service, and the shop being reachable again once a stub has been used.

The test class runs against a shop service started fresh for each test, with setUp and tearDown. The last test, helperResults, does three unrelated things. It reads one page of category 3 products. It checks how the address and member transports behave for the token "token-nobody". Then it builds an HttpServer inline that answers every request with an empty TransportMemberAddressResponse element, points CSharpSoapServiceHelper at it through SERVICE_URL_PROPERTY, and restores shop.url() in a finally block. It is the only test of what the transports do when the service does not answer normally, and its setup cannot be reused without copying it.

Start with the unknown-token block. The comment says that for an unknown token, queries give null and changes give false instead of throwing. Only one change is exercised: insertMemberAddress on the stranger. The transport also has updateMemberAddress, setDefaultMemberAddress and deleteMemberAddress, which addressCalls uses, and MemberInfoTransport has memberFaceUpload, which memberCalls uses for Alice. None of these is tried with "token-nobody". The comment states a rule for all changes while the test checks one of the five. I want each of the three other address changes, plus a face upload, to be asserted false for the stranger.

Right after that block, alice.deleteMemberAddress(3) is asserted false. Nothing checks that the refused calls left the data alone. A fresh shop gives Alice two addresses; addressCalls relies on this when it takes subList(2, 4) after two inserts. So once all the refused changes have run, list(alice) should still have exactly two entries. I check the count, not the text of each entry, because only the text of address 1 is known from addressCalls.

Next, paging. For category 3, setPagerArgument(1, 2) gives the products 103 and 106, and getTotalCount reports 4. In memberCalls, setPagerArgument(2, 2) is described as "the second page of two orders", so the first argument is a one-based page index. With four products and a page size of two, index 2 should hold the two products not on the first page. I do not know their ids and will not guess them. I can still assert what follows from the values that are known: the second page has exactly two entries, neither is 103 or 106, and getTotalCount still reports 4. Today a pager that returned the first page for every index would pass. With the new check, page 2 coming back as [103, 106] fails on the overlap assertion.

The stub server is the larger piece. Its inline setup is about a dozen lines: create on loopback port 0, register a handler writing a fixed body, start, set the property, and in finally stop and restore. Adding a second failure mode by copying that would be clumsy. It would also be easy to forget the restore, and every later test in the same JVM would then talk to a dead port. I want one private helper that takes a status, a response text, and a block to run. It starts the loopback server, points the property at it, runs the block, then stops the server and restores shop.url() in finally. The port-0 comment moves with the server creation into the helper. The block type is JUnit's ThrowingRunnable, the interface assertThrows already takes, because callWebService throws a checked exception; the existing assertThrows call needs no throws clause only because it lambda-wraps that call. A plain Runnable would force a try/catch around every call in the block.

One alternative would be a JUnit rule or a second @Before that always starts a stub. Most tests never need one, so that would open a server per test for nothing and blur which tests use it. Another would be to point the property at a stub in setUp and back in tearDown. That spreads the restore across methods and leaves no clear scope for the assertions. A helper that wraps a block keeps the scope visible: everything inside the lambda runs against the stub, and everything after it runs against the shop again.

The handler writes the body only when it is not empty. For an empty body it passes -1 as the length to sendResponseHeaders, which tells the HTTP server there is no response body. Passing 0 would mean chunked encoding, and the stub could then send a chunked empty stream. That is harmless, but a status with no body is the cleaner signal.

With the helper in place, the empty-response check becomes its own test. The envelope text moves into a constant next to the shop field, unchanged character for character. Inside the block it keeps both existing assertions: callWebService for "TransportMemberAddress" returns null, and Alice's address Query returns null. It adds one more: insertMemberAddress against the stub gives false. That is the same rule as for the unknown token, with a missing answer in place of a refused one. After the block, the test asserts that a fresh MemberAddressListTransport for Alice lists two addresses. The old code restored the URL but never checked that the restore worked. This check shows both that the shop is reached again and that the insert did not land anywhere.

The second stub test answers every call with status 500 and no body. A server error is a different path from an empty answer. The connection probably raises an exception when the response stream is read for a 500, while an empty element parses cleanly. So inside this block, callWebService for "TransportMemberAddress" is asserted to throw, as it already does against the real shop with an empty first argument. The transports must still swallow the failure. Alice's address Query gives null, deleteMemberAddress(1) gives false, MemberInfoTransport's Query for Alice gives null, and checkOrder("A20001", "token-alice") gives false. That last call returns true against the shop in memberCalls, so the false here can only come from the failure. Afterwards the list again has two entries, which also shows that delete(1) never reached the shop.

Compare one input under the present and new lines. Take stranger.updateMemberAddress(address(1, "x")). Today nothing calls it, so it could throw or return true without any test noticing. Under the new lines it must return false. Alice's list must then still hold two entries, the first being "1 张三 13800000001 幸福路1号" with its default flag. For the stub, today only an empty 200 answer is tried, with Query returning null. Under the new lines a 500 must also make Query null and the changes false, and callWebService itself must throw rather than return null.

Some edge cases. The stub helper reads the port through getAddress after binding port 0, as the old code did, so parallel runs do not collide on a fixed port. If a block fails an assertion, finally still stops the server and restores the shop URL, so one failing stub test cannot redirect the ones after it. The header comment describes only the last test starting a server with an empty response element. That is no longer true once two tests use the stub and one of them answers 500, so the header has to say so.

Nothing leaves the file. ProductListTransport, MemberAddressListTransport, MemberInfoTransport and CSharpSoapServiceHelper are all called the same way as before. The only new import is ThrowingRunnable from the JUnit library already in use. No existing assertion is dropped or loosened: the empty-response assertions move to their own test unchanged, and helperResults keeps its product, stranger and assertThrows checks.

@@ -1,9 +1,10 @@
 /*
- * Exercises the member address and member info transports and a product list page against the shop
- * service started for each test, including how they answer for an unknown token. The last test
- * also starts a second HTTP server on loopback that answers every call with an empty SOAP response
- * element. It points CSharpSoapServiceHelper at that server through a system property and, in
- * finally, restores the shop URL so later tests reach the shop again.
+ * Exercises the member address and member info transports and product list pages against the shop
+ * service started for each test, including how they answer for an unknown token. The last two tests
+ * point CSharpSoapServiceHelper, through a system property, at a second HTTP server on loopback that
+ * answers every call with either an empty SOAP response element or a status 500, and check that the
+ * transports give null or false then. The shop URL is restored afterwards so later tests reach the
+ * shop again.
  */
 package com.dratafen.ecplus.transport;
 
@@ -34,12 +35,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberTransportTest {
 	private ShopService shop;
+
+	private static final String EMPTY_ADDRESS_RESPONSE = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+			+ "<TransportMemberAddressResponse xmlns=\"http://tempuri.org/\"/></soap:Body></soap:Envelope>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +70,29 @@
 
 	private static List<String> orders(MemberInfo info) {
 		return info.getOrdersList().stream().map(MemberOrder::getOddNumber).collect(Collectors.toList());
+	}
+
+	// Runs body with CSharpSoapServiceHelper pointed at a loopback server that answers every call
+	// with the given status and text, then stops that server and points the helper back at the shop.
+	private void againstStub(int status, String text, ThrowingRunnable body) throws Throwable {
+		// Port 0 lets the system choose a free port, read back through getAddress below.
+		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] bytes = text.getBytes();
+		stub.createContext("/", x -> {
+			x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				x.getResponseBody().write(bytes);
+			}
+			x.close();
+		});
+		stub.start();
+		try {
+			System.setProperty(CSharpSoapServiceHelper.SERVICE_URL_PROPERTY, "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+			body.run();
+		} finally {
+			stub.stop(0);
+			System.setProperty(CSharpSoapServiceHelper.SERVICE_URL_PROPERTY, shop.url());
+		}
 	}
 
 	@Test
@@ -111,37 +139,60 @@
 		List<?> page = (List<?>) products.Query(null, false, null);
 		assertEquals(List.of(103, 106), page.stream().map(p -> ((Product) p).productId).collect(Collectors.toList()));
 		assertEquals(4, products.getTotalCount());
+		// Page 2 of size 2 holds the other two products of category 3, none of those on page 1.
+		ProductListTransport second = new ProductListTransport("GetProductsByCategoryId", 3, true, false);
+		second.setPagerArgument(2, 2);
+		List<Integer> rest = ((List<?>) second.Query(null, false, null)).stream().map(p -> ((Product) p).productId)
+				.collect(Collectors.toList());
+		assertEquals(2, rest.size());
+		assertFalse(rest.contains(103) || rest.contains(106));
+		assertEquals(4, second.getTotalCount());
 
 		// For an unknown token queries give null and changes give false instead of throwing.
 		MemberAddressListTransport stranger = new MemberAddressListTransport("token-nobody");
 		assertNull(stranger.Query(null, false, null));
 		assertFalse(stranger.insertMemberAddress(address(0, "x")));
+		assertFalse(stranger.updateMemberAddress(address(1, "x")));
+		assertFalse(stranger.setDefaultMemberAddress(1));
+		assertFalse(stranger.deleteMemberAddress(1));
+		assertFalse(new MemberInfoTransport().memberFaceUpload(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "token-nobody"));
 		assertNull(new MemberInfoTransport("token-nobody").Query(null, false, null));
 		assertNull(new MemberInfoTransport().getMemberInfoForBalance("token-nobody"));
 		assertFalse(new MemberInfoTransport().checkOrder("A20001", "token-nobody"));
 		MemberAddressListTransport alice = new MemberAddressListTransport("token-alice");
 		assertFalse(alice.deleteMemberAddress(3));
+		// None of the refused changes above touched Alice's two addresses.
+		assertEquals(2, list(alice).size());
 		assertThrows(Exception.class, () -> new CSharpSoapServiceHelper().callWebService("", "TransportUserInfo", new ArrayList<>()));
+	}
 
-		// Port 0 lets the system choose a free port, read back through getAddress below.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", x -> {
-			byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-					+ "<TransportMemberAddressResponse xmlns=\"http://tempuri.org/\"/></soap:Body></soap:Envelope>").getBytes();
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
+	@Test
+	public void emptyResponse() throws Throwable {
+		againstStub(200, EMPTY_ADDRESS_RESPONSE, () -> {
+			// An empty response element makes callWebService return null, and the address calls
+			// then give null or false rather than failing.
+			assertNull(new CSharpSoapServiceHelper().callWebService("", "TransportMemberAddress", new ArrayList<>()));
+			MemberAddressListTransport alice = new MemberAddressListTransport("token-alice");
+			assertNull(alice.Query(null, false, null));
+			assertFalse(alice.insertMemberAddress(address(0, "x")));
 		});
-		empty.start();
-		try {
-			System.setProperty(CSharpSoapServiceHelper.SERVICE_URL_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-			// An empty response element makes callWebService return null, and the address query
-			// then returns null rather than failing.
-			assertNull(new CSharpSoapServiceHelper().callWebService("", "TransportMemberAddress", new ArrayList<>()));
+		// With the shop URL restored, Alice's two addresses are reached again and unchanged.
+		assertEquals(2, list(new MemberAddressListTransport("token-alice")).size());
+	}
+
+	@Test
+	public void serverError() throws Throwable {
+		againstStub(500, "", () -> {
+			// A status 500 with no body makes callWebService throw, while the transports still
+			// give null or false.
+			assertThrows(Exception.class,
+					() -> new CSharpSoapServiceHelper().callWebService("", "TransportMemberAddress", new ArrayList<>()));
+			MemberAddressListTransport alice = new MemberAddressListTransport("token-alice");
 			assertNull(alice.Query(null, false, null));
-		} finally {
-			empty.stop(0);
-			System.setProperty(CSharpSoapServiceHelper.SERVICE_URL_PROPERTY, shop.url());
-		}
+			assertFalse(alice.deleteMemberAddress(1));
+			assertNull(new MemberInfoTransport("token-alice").Query(null, false, null));
+			assertFalse(new MemberInfoTransport().checkOrder("A20001", "token-alice"));
+		});
+		assertEquals(2, list(new MemberAddressListTransport("token-alice")).size());
 	}
 }
